The rack test called "broken while aging" never lets the rack age. It loads three cheeses and breaks the rack on the same tick, so the cheeses are still freshly loaded. The spoiled-cheese drop is therefore only checked for a rack that has not started aging. A rack broken halfway through aging, which is the case the name promises, is never exercised. A regression there would go unnoticed. The freshly loaded case should stay covered under an honest name. A separate case should age the rack to its halfway stage, confirm that stage, and only then break it.

The drop test calls `rack(3)`, which places the rack and uses it three times with cheese. It then calls `Play.breakBlock(RACK)` at once and gathers the item entities within one block of the rack into a map. Nothing ticks between loading and breaking. The block state is therefore at stage 1, which the helper's own doc calls "loaded", not aging. The assertion that three spoiled cheese lie beside the rack item only covers breaking a rack the moment it is filled. The test name, `rackBrokenWhileAgingDropsSpoiledCheese`, claims more than that.

This matters because the part-aged rack is probably where a break handler goes wrong. The block entity's progress is no longer zero, and the state is no longer the one it had at placement. A handler could easily drop plain pig cheese for stage 1 and something else once progress has started. It could also drop the wrong count once the stage has moved. The current test would pass either way.

I do not want to lose the fresh-rack check by turning it into the aging one. Dropping spoiled cheese at stage 1 is itself a behaviour worth pinning. So I split it into two tests. One keeps today's sequence under the name `rackBrokenRightAfterLoadingDropsSpoiledCheese`, with its summing comment and the same expected map. It also asserts `stage()` is 1 before the break, so the name stays true. The other keeps the "while aging" name and actually ages the rack before breaking it.

For the aging case I need a point that is clearly mid-aging. The rack should not be roofed, and I can work out the stage without guessing. An unroofed rack probably ages in 20:00, that is 24000 ticks, and the roof only halves that, as the roofed aging test relies on. At stage 2, the "halfway aged" value from the `stage()` doc, 12000 ticks is the natural point. I assert `stage()` equals 2 and the HUD reads "§6Aging Pig Cheese: §e50% §7(§f10:00 left§7)". With no roof there is no heat suffix.

I add no roof here on purpose. Stone or any other block over the rack would sit in the same box the drops are gathered from. It might also drop something of its own when the rack goes. Leaving the space above the rack alone keeps the expected drop map exactly the same in both tests.

Both tests now need the same drop gathering. Rather than copy the stream twice, I lift it into a `drops()` helper next to `rendered()`. The helper uses the same server-level query over `new AABB(RACK).inflate(1)` and the same `Collectors.toMap` merge with `Integer::sum`. The helper's doc carries the reason for summing, so split stacks still compare correctly. Behaviour for the existing expectation is unchanged. Three cheeses that pop out as two stacks of one and two still sum to a count of 3.

With three cheeses loaded, the present test breaks at stage 1 and expects `Map.of(CHEESE_RACK_ITEM, 1, SPOILED_CHEESE, 3)`. After the change, the freshly loaded test does the same, with an added check that the stage is 1. The aging test first ticks 12000 times. It sees stage 2 and 50% with 10:00 left, then breaks and expects the same map of one rack and three spoiled cheese. If a future break handler returned aged or plain cheese for a part-aged rack, only the second test would fail. That is exactly the gap.

The class header lists the spoiled drop on breaking among the rack behaviours. I extend that sentence to say it is covered both freshly loaded and part way through aging, so the overview matches the two cases. No imports change: `Map`, `Collectors`, `AABB`, `ItemEntity` and `Item` are all already imported. The trap test and the roofed aging test are untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests the cheese rack and the mousetrap, reading their block states from the client level along
  * with the HUD and the renderer output. The rack helper places a rack on the floor and loads
- * cheeses one use at a time; aging, its roof speed-up, collection and the spoiled drop on breaking
- * follow. The trap is baited, catches a rat and holds it centred until an empty-handed use.
+ * cheeses one use at a time; aging, its roof speed-up, collection and the spoiled drop on breaking,
+ * both freshly loaded and part way through aging, follow. The trap is baited, catches a rat and
+ * holds it centred until an empty-handed use.
  */
 package com.user.pigmilk;
 
@@ -76,6 +77,15 @@
         return buffer.items.stream().map(i -> i.stack().getItem()).toList();
     }
 
+    /**
+     * Gathers the item entities around the rack on the server, with counts summed per item so a
+     * drop split into several stacks still counts once.
+     */
+    static Map<Item, Integer> drops() {
+        return Play.level().getEntitiesOfClass(ItemEntity.class, new AABB(RACK).inflate(1), e -> true).stream()
+                .collect(Collectors.toMap(e -> e.getItem().getItem(), e -> e.getItem().getCount(), Integer::sum));
+    }
+
     @Test
     void rackAgesCheeseTwiceAsFastUnderARoofAndYieldsAgedCheese() {
         rack(2);
@@ -103,14 +113,25 @@
     }
 
     @Test
+    void rackBrokenRightAfterLoadingDropsSpoiledCheese() {
+        rack(3);
+        assertEquals(1, stage());
+        Play.breakBlock(RACK);
+        // Counts are summed per item, so three cheeses dropped as split stacks still equal three
+        // spoiled cheese beside the rack item.
+        assertEquals(Map.of(PigMilkFabric.CHEESE_RACK_ITEM, 1, PigMilkFabric.SPOILED_CHEESE, 3), drops());
+    }
+
+    @Test
     void rackBrokenWhileAgingDropsSpoiledCheese() {
         rack(3);
+        // With nothing above it the rack ages in 20:00, that is 24000 ticks, so after 12000 ticks
+        // it is halfway with 10:00 left. No roof is built, so only the rack can drop anything.
+        Play.tick(12000);
+        assertEquals(2, stage());
+        assertEquals("§6Aging Pig Cheese: §e50% §7(§f10:00 left§7)", hud());
         Play.breakBlock(RACK);
-        Map<Item, Integer> drops = Play.level().getEntitiesOfClass(ItemEntity.class, new AABB(RACK).inflate(1), e -> true).stream()
-                .collect(Collectors.toMap(e -> e.getItem().getItem(), e -> e.getItem().getCount(), Integer::sum));
-        // Counts are summed per item, so three cheeses dropped as split stacks still equal three
-        // spoiled cheese beside the rack item.
-        assertEquals(Map.of(PigMilkFabric.CHEESE_RACK_ITEM, 1, PigMilkFabric.SPOILED_CHEESE, 3), drops);
+        assertEquals(Map.of(PigMilkFabric.CHEESE_RACK_ITEM, 1, PigMilkFabric.SPOILED_CHEESE, 3), drops());
     }
 
     @Test
